When the special practice test fails on the submitted body or on the texts of the report and stage report screens, the failure doesn't say which expectation was missed, and the screen checks give no message at all. Each failure should name what is missing and show what was found.

The checks themselves are right, but they say little when they fail. The body check joins two conditions with && and uses the body as its only message, so the reader has to work out whether the answer or the typeId is wrong. The two screen checks call containsAll inside assertTrue with no message, so a failure gives only a bare AssertionError at that line.

Take a body with "userAnswer":"B" but "typeId":12. Today the failure text is that body and nothing else. With one assertion per field, the first passes and the second fails with "knowledge point 11 not sent as typeId: " followed by the same body. Now suppose the stage report shows its title but "近1次阶段性报告" instead of "近2次阶段性报告". Today there is no text at all. Afterwards the message says that "近2次阶段性报告" is not shown and lists the texts that are, so the wrong count is visible at once.

Adding the text list as a message to each containsAll call would be smaller, but the reader would still have to compare two or three expected strings with the list by eye. Both screens need the same thing, so I prefer one small helper that goes through the expected texts and asserts each one separately. It takes the collection that Screen.texts returns rather than the activity, so the check and the message use the same snapshot. Typing it as a collection of anything asks no more of the element type than containsAll does now.

Nothing may become looser. Checking contains for every expected text accepts exactly what containsAll accepts, and two assertions in a row accept exactly what the && accepts. If several things are missing, only the first is named, but the full body or text list is in the message, so the others can still be found. The comment saying the body doubles as the message has to change, since the body now only ends it. The test's own passing run covers the helper, so I see no need for a separate case.

@@ -88,16 +88,27 @@
 
         StubServer.Recorded put = sServer.server.last("/special/questions");
         assertEquals("PUT", put.method);
-        // The body doubles as the failure message, so a mismatch shows what was actually sent.
-        assertTrue(put.body, put.body.contains("\"userAnswer\":\"B\"") && put.body.contains("\"typeId\":11"));
+        // Each message names the field that is wrong and ends with the body that was actually sent.
+        assertTrue("option B not sent as userAnswer: " + put.body, put.body.contains("\"userAnswer\":\"B\""));
+        assertTrue("knowledge point 11 not sent as typeId: " + put.body, put.body.contains("\"typeId\":11"));
         XCSpecialReportActivity report = next(card, XCSpecialReportActivity.class);
         // The rate and the 1/2 count come from the shared report fixture stubbed under record 88.
         waitFor(report, "50%");
-        assertTrue(Screen.texts(report).containsAll(java.util.Arrays.asList("片段阅读", "专项提升", "1/2")));
+        assertShows(Screen.texts(report), "片段阅读", "专项提升", "1/2");
         // The stage-report button opens the stage report screen, which loads stage report 5.
         report.findViewById(R.id.tvStageReport).performClick();
         XCSpecialStageReportActivity stage = next(report, XCSpecialStageReportActivity.class);
         waitFor(stage, "正确率稳步上升");
-        assertTrue(Screen.texts(stage).containsAll(java.util.Arrays.asList("片段阅读阶段报告", "近2次阶段性报告")));
+        assertShows(Screen.texts(stage), "片段阅读阶段报告", "近2次阶段性报告");
+    }
+
+    /**
+     * Checks that every expected text is among those shown; a failure names the missing text and
+     * lists what the screen shows instead.
+     */
+    private static void assertShows(java.util.Collection<?> shown, String... expected) {
+        for (String text : expected) {
+            assertTrue("\"" + text + "\" is not shown, only " + shown, shown.contains(text));
+        }
     }
 }
